The spinner's arrow buttons stop dead at the ends of the range. For cyclic quantities such as hours, minutes or months this is awkward: getting from 59 back to 0 takes a full run of clicks the other way or retyping the number. Let a spinner be told to carry on from the opposite end when an arrow passes a bound. Spinners that do not ask for this must behave as they do today.

An arrow click currently adds step to value or subtracts it, hands the result to setValue, and fires the event. The comment there says what happens at the edge: the step may overshoot, setValue clamps, and listeners are told even though the value may not have moved. That suits a bounded quantity, but nothing lets a spinner treat its range as a cycle. The zoom options build spinners for 1 to 12, 0 to 23 and 0 to 59, each with step 1, and those are exactly the ranges where a user expects the top to lead back to the bottom.

I want this as a per-spinner switch that is off by default, because the same dialog also has a year spinner from 1970 to 2050, where jumping from one end to the other would be a nasty surprise. A setter fits better than another constructor argument: the constructor calls in use stay as they are, and the choice can be made on the few spinners that need it. Wrapping inside setValue would be the wrong spot, since it also serves callers who assign a value directly, and an out-of-range assignment should keep being clamped. So only the arrow branch computes its target differently, and it still passes through setValue and fires the event once.

For the arithmetic I prefer a remainder over the size of the range to simply jumping to the opposite bound. With step 1 the two agree, but with larger steps the remainder keeps the distance travelled, so a down click undoes an up click. In a range of 0 to 59 with step 5, going up from 58 gives 3, and going down from 3 gives 58 again. Java's remainder can be negative, so a negative offset needs the span added back. I do the sums in long so that a very wide range cannot overflow. If the bounds are ever set the wrong way round the span may be zero or negative; in that case I fall back to the plain step, which avoids a division by zero.

Take 0 to 59 at 59 with step 1. Today an up click produces 60, which is clamped to 59, so the user sees nothing happen. With wrapping on, the offset is 60 modulo a span of 60, which is 0, and the spinner shows 0. Take 1 to 12 at 1: a down click today gives 0 and is clamped back to 1, while with wrapping the offset is -1, becomes 11, and the result is 12.

A test should pin both of those crossings, the step 5 round trip, and an ordinary step in mid-range with wrapping on. It should also check that a spinner left at the default still stops at its bounds and still fires its event there. The existing dialog keeps its present behaviour until it turns wrapping on for its own spinners, which is a separate decision.

@@ -23,6 +23,8 @@
 	protected ArrowButton upbutton,downbutton;
 	
 	protected int digit=-1;
+	// When set, arrow steps past one bound continue from the other instead of stopping there.
+	private boolean wrap=false;
 	
 	public SpinBox(int minvalue,int maxvalue){
 		this(minvalue,maxvalue,1);
@@ -106,15 +108,29 @@
 			trySetValue();
 		}
 		else{
-			if(target==upbutton)
-				value+=step;
-			else
-				value-=step;
-			// Arrow steps may overshoot a bound; setValue clamps, and the event fires even when
-			// the value ends up unchanged.
-			setValue(value);
+			// Without wrapping, arrow steps may overshoot a bound; setValue clamps, and the event
+			// fires even when the value ends up unchanged.
+			setValue(stepValue(target==upbutton?step:-step));
 			fireEvent(this,0);
 		}
+	}
+	/**
+	 * Makes the arrow buttons treat the range as a cycle, as for hours or months. Off by default.
+	 * Values passed to setValue are clamped either way.
+	 */
+	public final void setWrap(boolean state){
+		wrap=state;
+	}
+	private final int stepValue(int delta){
+		long span=(long)maxvalue-minvalue+1;
+		// setRange accepts reversed bounds, which leave no cycle to step through.
+		if(!wrap||span<1)
+			return value+delta;
+		// Example: with range 0..59, 58 stepped by 5 gives 3, and 3 stepped by -5 gives 58.
+		long offset=((long)value-minvalue+delta)%span;
+		if(offset<0)
+			offset+=span;
+		return (int)(minvalue+offset);
 	}
 	protected final void trySetValue(){
 		int newvalue;
